Vocabulary cards carry everything needed to look a word up, but nothing on the card helps with that today. Screens pick the English or Japanese gloss and note themselves, and show nothing when the chosen language is missing even though the other one exists. There is also no way to tell whether a card fits a search. Hebrew written with vowel points never matches a plain consonant query, and an accented transliteration never matches a plain-ASCII one.

The card should offer language-aware gloss and note lookup that falls back to the other language when the chosen one is missing. It should also offer a bare-consonant form of its Hebrew. Finally, it should offer a search match that ignores points, accents and case.

The card is a plain value holder. It has nine public final strings, an id accessor for Card, field-by-field equals, a hashCode that folds the fields in order, and a toString that lists them. The rendering code for review cards reads the fields directly. It chooses `glossEN` or `glossJA` with `this.english ? ... : ...` and does the same for the notes. So the language choice is repeated at each use site, and a card whose English note is null shows no note in English mode even when `noteJA` is filled in. The class documents `rootLetters`, `noteJA` and `noteEN` as optional, so this gap is built into the data model. The glosses are not documented as optional, but nothing in the constructor enforces them either.

The bigger gap is search. A vocabulary deck is something a learner wants to filter by typing, and the card is the one place that knows which fields count and how each should be compared. Hebrew text in a course like this very likely carries niqqud: vowel points, dagesh, shin and sin dots, and possibly cantillation. A learner types bare consonants on an ordinary keyboard. A plain `String.contains` fails on "שָׁלוֹם" versus "שלום" because the points sit between the letters. Transliterations have the same problem in Latin script. A stored "shālôm" does not contain the typed "shalom", and case differences break matching as well.

I want to put this behaviour on the card itself, as instance methods next to the fields, rather than in a separate search utility. The rules depend entirely on what each field means. The Hebrew field gets point stripping, the transliteration gets accent and case folding, and the glosses get case folding only. Keeping the rules here means any list, review screen or deck browser can reuse them without knowing the field semantics. The existing public fields stay exactly as they are, so the review screen keeps compiling and rendering what it does today.

For the bilingual lookup, two methods take a boolean `english`, mirroring the flag the screens already use. Each returns the requested language's text, or the other language's text when the requested one is null. The result is null only when both are null. A small private `pick(preferred, fallback)` helper keeps the two methods to one line each. For `noteEN = null` and `noteJA = "..."`, `note(true)` gives the Japanese note instead of null. A screen that switches to it would show something where it now shows nothing. That is a deliberate improvement, but only for callers that opt in. The direct field reads stay unchanged.

For stripping marks, I decompose with `Normalizer.Form.NFD` and then drop every char whose `Character.getType` is `NON_SPACING_MARK`. I prefer this to a hard-coded Hebrew code point range. Within the Hebrew block, the vowel points, dagesh, shin and sin dots, meteg, rafe and cantillation accents are all non-spacing marks. Maqaf, paseq and sof pasuq are punctuation classes, so they survive, and hyphenated compounds keep their shape. NFD also splits precomposed presentation forms such as shin-with-dot into the base letter plus a mark, so those reduce correctly too. The same pass removes Latin combining accents, which is exactly what transliterations need. Compatibility-only ligatures are not decomposed by NFD and stay as they are. I accept that.

The same stripping must not be applied to the glosses. Under NFD, Japanese kana with dakuten decompose into the base kana plus a combining voiced mark, which is also a non-spacing mark. Stripping it would make "が" match "か", and that would be wrong. So the glosses only get `toLowerCase(Locale.ROOT)`, which leaves Japanese untouched and makes English matching case-insensitive. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "I" into a dotless i.

`matches(String query)` works as follows. A null or blank query matches every card, which is the natural behaviour for a filter box that starts empty. An id equal to the trimmed query matches, so a deck can be searched by card id. Otherwise the query is folded once. It must be a substring of the folded `hebrew` or the folded `transliteration`, or its plain lower-cased form must be a substring of either gloss. Null fields simply never match, through a `contains` helper that returns false for a null haystack.

There is one edge case in folding the query. If a user types only marks, for example a lone vowel point, the folded query is the empty string. `contains` with an empty needle is true, so every card with any Hebrew would match. I skip the Hebrew and transliteration comparison when the folded query is empty and fall through to the gloss check. That check uses the unfolded, lower-cased query, which is not empty because the trimmed query was not blank.

Here are two concrete cases. The first card has `hebrew = "שָׁלוֹם"`, `transliteration = "shālôm"` and `glossEN = "peace"`. Today there is no search, and a naive `contains("שלום")` on the field is false. Under the new lines, `matches("שלום")` folds the stored Hebrew to "שלום" and returns true. `matches("SHALOM")` folds the query to "shalom" and the transliteration to "shalom", so it also returns true. `matches("Peace")` lower-cases to "peace" and hits the English gloss. The second case is a card with `glossJA = "が"` and the query "か". The Hebrew and transliteration checks fail, the gloss check compares "が" against "か" without stripping, and the result is false, as it should be.

`hebrewWithoutPoints()` exposes the stripped Hebrew as a public method. A screen can then show a consonant-only line, or a quiz can compare an answer without points, with no need to re-implement the normalisation. It returns null when `hebrew` is null, which is consistent with how the other optional fields are treated.

Other parts of the class need small updates too. The header comment gains a sentence about the lookup and search behaviour. The `hebrew` field gets a short doc saying it may carry points and that search ignores them. The optional-fields doc now mentions that the note lookup falls back to the other language. Two imports are added, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. equals, hashCode and toString are untouched, so value equality, the null-sensitive `type.hashCode()` call and the string form all behave as before.

Tests should pin down several cases. Pointed Hebrew must match an unpointed query, and maqaf must survive in `hebrewWithoutPoints`. A presentation-form shin must reduce to the plain letter. Accented, mixed-case transliterations must match plain lower-case queries. Kana with dakuten must not match their base kana. A mark-only query must not match every card. Null and blank queries must return true, and an exact id must return true. For both `gloss` and `note`, the tests should cover each language present, only one present, and neither present.

@@ -3,9 +3,14 @@
  * root letters and a bilingual note, with value equality over all nine fields. getId is the Card
  * method overridden here, and the other fields are public and final. equals is null-safe for every
  * field, but hashCode calls type.hashCode() directly, so type must be non-null before a card is
- * hashed.
+ * hashed. The card also answers bilingual gloss and note lookups that fall back to the other
+ * language, and tells whether it fits a search query, ignoring Hebrew points, Latin accents and
+ * case.
  */
 package hebrew101;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +19,16 @@
 public final class Hebrew101VocabCard implements Card {
     public final String type;
     public final String id;
+    /**
+     * May carry vowel points and cantillation marks; search compares it with those removed.
+     */
     public final String hebrew;
     public final String transliteration;
     public final String glossJA;
     public final String glossEN;
     /**
      * rootLetters, noteJA and noteEN each add 0 to the hash when null, so they may be absent.
+     * When only one note is present, the note lookup falls back to it.
      */
     public final String rootLetters;
     public final String noteJA;
@@ -43,6 +52,31 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the gloss in the requested language, or the other language's gloss when the
+     * requested one is null.
+     */
+    public final String gloss(boolean english) {
+        return pick(english ? this.glossEN : this.glossJA, english ? this.glossJA : this.glossEN);
+    }
+
+    /**
+     * Returns the note in the requested language, or the other language's note when the requested
+     * one is null. Null only when the card has no note at all.
+     */
+    public final String note(boolean english) {
+        return pick(english ? this.noteEN : this.noteJA, english ? this.noteJA : this.noteEN);
+    }
+
+    /**
+     * Returns the Hebrew text with vowel points and cantillation marks removed, leaving the bare
+     * letters and punctuation such as maqaf. Presentation forms with built-in points are reduced
+     * to their base letter. Returns null when hebrew is null.
+     */
+    public final String hebrewWithoutPoints() {
+        return stripMarks(this.hebrew);
     }
 
     @Override
@@ -123,4 +157,62 @@
         sb.append(", noteEN=");
         return StringUtils.appendLast(sb, this.noteEN, ")");
     }
+
+    /**
+     * Tells whether the card fits a search query. Matching is by substring: hebrew is compared
+     * without points, transliteration without accents and case, and both glosses without case.
+     * An id equal to the trimmed query also matches. A null or blank query matches every card.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (trimmed.equals(this.id)) {
+            return true;
+        }
+        // A query made only of marks folds to "", which would match every card; skip it here.
+        String folded = fold(trimmed);
+        if (!folded.isEmpty() && (contains(fold(this.hebrew), folded) || contains(fold(this.transliteration), folded))) {
+            return true;
+        }
+        // Glosses are only lower-cased: stripping marks would merge kana such as が into か.
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return contains(lower(this.glossEN), lowered) || contains(lower(this.glossJA), lowered);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String stripMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String fold(String text) {
+        String stripped = stripMarks(text);
+        return stripped == null ? null : stripped.toLowerCase(Locale.ROOT);
+    }
+
+    private static String lower(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.contains(needle);
+    }
 }
